The notification settings screen spells out the preferences file name twice and ties each checkbox to its preference key in two separate places. One place reads the saved values when the screen opens, and the other saves a value when the user toggles a box. The same three boxes are also listed once more when the listeners are attached. A comment already warns that the two file-name literals must match. If one copy drifts, the screen shows values the toggles never wrote. Each name and each box-to-key pairing should be defined once, with no change to what is stored or shown.

Today `initview` opens `getSharedPreferences("com.cyveno.gxs_pro", Context.MODE_PRIVATE)` and calls `setChecked` on each of the three boxes with its own key. `updateBasicSetInfo` opens the same file with a second copy of the literal. It then uses a switch from `R.id.inform_detail_cb`, `R.id.inform_sound_cb` and `R.id.inform_vibrate_cb` to `KEY_DETAIL`, `KEY_SOUND` and `KEY_VIBRATE`. `initevent` names the same three boxes again to attach `this` as their listener.

That gives three lists of the same boxes and two copies of the file name. The comment in `initview` exists only because the reader and writer could silently disagree. Adding a fourth preference would mean touching all three lists and getting the pairing right twice.

My plan is to put the file name in a private constant, `PREFS_NAME`, next to the public keys. Both methods will reach the file through one small helper, `getNotifyPrefs`. The id-to-key pairing will live in one method, `keyFor`, which keeps the switch shape the file already uses but returns the key, or null for any other id. A `notifyBoxes` method will return the three fields in their current order. `initview` and `initevent` can then loop over that array instead of repeating each box.

I considered an alternative the code itself suggests: a `Map` from id to key built once in a field. However, `R.id` values are read through a switch already in this file, and a switch returning a constant keeps the style and needs no new import or initialisation order. I also keep `PREFS_NAME` private. The public key constants are what other code depends on; `BaseApplication` reads `KEY_SOUND` and `KEY_VIBRATE` from the same keys. Changing how that class opens the file is outside this screen's job. The string value stays exactly "com.cyveno.gxs_pro", so saved data and that reader are unaffected.

Order matters in `onCreate`. `initview` must set the checked states before `initevent` attaches listeners, or every start would rewrite the preferences. Both still read the boxes from `notifyBoxes`, and the fields are assigned by `findViewById` in `initview` before the loop runs, so the array never holds nulls at that point. The loop visits detail, sound, vibrate in that order, which matches the present `setChecked` sequence.

In `updateBasicSetInfo`, an unknown id currently falls through the switch with nothing put into the editor, but `commit` and `BaseApplication.SetRingAndShock(context)` still run. With `keyFor` returning null, the new `if (key != null)` guard skips the put in the same way, and commit and the call still follow, so the existing comment remains true. `commit` stays synchronous, so the value is still saved before `SetRingAndShock` reads it.

For an example, suppose the stored file holds `sound_key` false and nothing else. Under the present lines, `initview` checks detail, leaves sound unchecked and checks vibrate, because unset keys default to true. Under the new lines, the loop asks `keyFor` for each box's id, gets "detail_key", "sound_key" and "vibrate_key", and reads the same defaults, so the boxes show the same three states. When the user then unchecks vibrate, the old switch puts `vibrate_key` false. The new path gets "vibrate_key" from `keyFor`, puts false under that key and commits. The file ends up with exactly the same contents.

The existing tests write and read through the public key constants, and those stay unchanged. A useful test would toggle each box and confirm its key lands in the file under "com.cyveno.gxs_pro". It should then recreate the activity and assert the boxes reflect those values without the file changing on creation, which pins down both the shared mapping and the read-before-listen order.

@@ -48,6 +48,10 @@
 	public static final String KEY_DETAIL = "detail_key";
 	public static final String KEY_SOUND = "sound_key";
 	public static final String KEY_VIBRATE = "vibrate_key";
+	/**
+	 * Private preferences file read by initview and written by updateBasicSetInfo.
+	 */
+	private static final String PREFS_NAME = "com.cyveno.gxs_pro";
 	private TextView notification_status;
 	private TextView back_text;
 	private CheckBox inform_detail_cb;
@@ -73,9 +77,9 @@
 		initevent();
 	}
 	private void initevent() {
-		inform_detail_cb.setOnCheckedChangeListener(this);
-		inform_sound_cb.setOnCheckedChangeListener(this);
-		inform_vibrate_cb.setOnCheckedChangeListener(this);
+		for (CheckBox box : notifyBoxes()) {
+			box.setOnCheckedChangeListener(this);
+		}
 		//返回上一界面
 		back_text.setOnClickListener(new View.OnClickListener() {
 
@@ -104,12 +108,12 @@
 		inform_sound_cb = (CheckBox) findViewById(R.id.inform_sound_cb);
 		inform_vibrate_cb = (CheckBox) findViewById(R.id.inform_vibrate_cb);
 
-		// Must use the same file name and mode as updateBasicSetInfo, or the boxes would show
-		// values the toggles never wrote.
-		SharedPreferences sp = getSharedPreferences("com.cyveno.gxs_pro", Context.MODE_PRIVATE);
-		inform_detail_cb.setChecked(sp.getBoolean(KEY_DETAIL, true));
-		inform_sound_cb.setChecked(sp.getBoolean(KEY_SOUND,true));
-		inform_vibrate_cb.setChecked(sp.getBoolean(KEY_VIBRATE,true));
+		// Reads through the same file and key mapping as updateBasicSetInfo, so the boxes
+		// always show the values the toggles wrote.
+		SharedPreferences sp = getNotifyPrefs();
+		for (CheckBox box : notifyBoxes()) {
+			box.setChecked(sp.getBoolean(keyFor(box.getId()), true));
+		}
 
 	}
 
@@ -124,25 +128,47 @@
 	 * 修改基本设置信息
 	 */
 	private void updateBasicSetInfo(int id, boolean isChecked){
-		SharedPreferences mSP = getSharedPreferences("com.cyveno.gxs_pro", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = mSP.edit();
+		SharedPreferences.Editor edit = getNotifyPrefs().edit();
 
 		// An id outside the three boxes puts nothing into the editor, but commit and
 		// SetRingAndShock still run.
-		switch (id) {
-			case R.id.inform_detail_cb:
-				edit.putBoolean(KEY_DETAIL, isChecked);
-				break;
-			case R.id.inform_sound_cb:
-				edit.putBoolean(KEY_SOUND, isChecked);
-				break;
-			case R.id.inform_vibrate_cb:
-				edit.putBoolean(KEY_VIBRATE, isChecked);
-				break;
+		String key = keyFor(id);
+		if (key != null) {
+			edit.putBoolean(key, isChecked);
 		}
 		// commit writes synchronously, so the new value is saved before SetRingAndShock runs.
 		edit.commit();
 		BaseApplication.SetRingAndShock(context);
+	}
+
+	/**
+	 * Opens the private preferences file shared by initview and updateBasicSetInfo.
+	 */
+	private SharedPreferences getNotifyPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a checkbox id to its preference key, or null for any other id.
+	 */
+	private String keyFor(int id) {
+		switch (id) {
+			case R.id.inform_detail_cb:
+				return KEY_DETAIL;
+			case R.id.inform_sound_cb:
+				return KEY_SOUND;
+			case R.id.inform_vibrate_cb:
+				return KEY_VIBRATE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The three preference boxes, in the order they are read and wired.
+	 */
+	private CheckBox[] notifyBoxes() {
+		return new CheckBox[]{inform_detail_cb, inform_sound_cb, inform_vibrate_cb};
 	}
 	/**
 	 * 通知权限判断
